The dashboard shows an active, undelivered or delivered card whenever the server sends the matching list, even if that list has no entries. On a quiet day the screen fills with section headers and cards that all count zero. Let the screen choose to leave out those three cards when their count is zero. A header should go as well once nothing is left under it, and so should the hint for a card that is left out. The choice is off by default, so the dashboard stays as it is today until a screen asks for it, and it applies from the next data load.

The three shipment cards are each gated by a null check and nothing else. The active block runs when data.getActive() is not null, the undelivered block when data.getUndeliverable() is not null, and the delivered block when data.getDelivered() is not null. An empty list passes all of these, so the card is built with a size of 0. The comment above the shipments header says as much: the header appears even when both lists are empty. That is consistent, but it leaves a screen no way to ask for a shorter dashboard.

I want this to be a choice, not a new rule. A zero can be useful information, and some people will want to see that nothing is undelivered. So I add a boolean hideEmptyCards that starts as false, with a public setter. While it is false, each condition reduces to the null check that stands there now, and the card list does not change for anyone who never calls the setter.

The decision for each card goes into a small predicate: shouldShowActive, shouldShowUndeliverable and shouldShowDelivered. Each keeps the null check first and then passes the list size to shouldShowCount, which accepts any count above zero and accepts zero only while the option is off. The order matters, because size() must not be reached on a missing list. Passing an int also means the helper needs to know nothing about the element types of the three lists.

The shipments header is where this could easily go wrong. If only the card conditions changed, shouldShowShipmentTitle would still answer true for two empty lists and leave a bare header on the screen. I therefore make it ask the same two predicates that guard the cards, so the header and its cards cannot disagree. The active header needs no such care, since it is added inside the active block and disappears together with its card. The comment about empty lists stops being the whole truth, so I reword it.

Take a response with an empty active list, two undeliverable entries and an empty delivered list. Today it yields the active header and a card, then the shipments header, an undelivered card counting 2 and a delivered card counting 0. With the option off the new conditions give the same sequence. With it on, only the shipments header and the undelivered card remain from these sections. If the undeliverable list is empty too, today's code still shows both headers and three cards, while the option leaves none of them. Such a result can make this part of the dashboard completely blank, which is what a caller who turns the option on has asked for.

Hints follow without separate handling. The active and undelivered hints are added inside the blocks whose conditions I change, so a card that is left out brings no hint along; the delivered hint is probably added the same way and should be checked. This is the behaviour I want, as a hint about a card that is not on the screen would only confuse.

An alternative is to filter the finished list just before liveData.setValue(objectList). That would mean recognising card objects by type, reading their counts back and then working out which plain-text headers have become orphans, with the hints already collected by then. Deciding before a card is built is simpler. I also considered rebuilding the list as soon as the option changes, but that requires holding on to the last response. The setter only stores the value, and its comment says that it shows with the next load, so a screen would normally set it before fetching.

Tests should first pin the default: empty lists still produce their headers and cards. With the option on, they should cover a null list, an empty list and a list with one entry for each card, since one is the smallest count that must survive. The header deserves its own cases: only delivered filled, only undeliverable filled, and both empty. A last case should turn the option on and off between two loads and check that the empty cards return.

@@ -73,6 +73,12 @@
     private List<String> staticHints = new ArrayList<>();
     private List<String> hints = new ArrayList<>();
     /**
+     * When true, setupData leaves out the active, undelivered and delivered cards that count zero
+     * shipments, along with their hints and any header left without a card.
+     */
+    private boolean hideEmptyCards = false;
+
+    /**
      * Index order matches the radio buttons, so index 0 is "1" and index 3 is "60"; an index
      * outside 0..3 in onRadioButtonSelectionChanged throws ArrayIndexOutOfBoundsException.
      */
@@ -167,7 +173,7 @@
         }
 
         // active
-        if (data.getActive() != null) {
+        if (shouldShowActive(data)) {
             objectList.add(getTranslation("active"));
 
             // The active card shows the active list's size against the overall total, for example
@@ -178,13 +184,14 @@
             hints.add(STHintsProvider.activeHint);
         }
 
-        // The shipments header appears if either the delivered or the undeliverable list is
-        // non-null, even when both are empty.
+        // The shipments header appears if either the delivered or the undelivered card does. By
+        // default a non-null list is enough for that, even when it is empty; with hideEmptyCards
+        // set, the list needs at least one entry.
         if (shouldShowShipmentTitle(data)) {
             objectList.add(getTranslation("shipments"));
         }
 
-        if (data.getUndeliverable() != null) {
+        if (shouldShowUndeliverable(data)) {
             // Undelivered and delivered progress is measured against getTotalDeliveryEnabled, not
             // getTotal, so their sums can differ from the active card's base.
             STDashProgress undelivered = new STDashProgress(getTranslation("undelivered"), "", data.getUndeliverable().size(),
@@ -193,7 +200,7 @@
             hints.add(STHintsProvider.undeliveredHint);
         }
 
-        if (data.getDelivered() != null) {
+        if (shouldShowDelivered(data)) {
             STDashProgress delivered = new STDashProgress(getTranslation("delivered_tab_title"), "", data.getDelivered().size(),
                     data.getTotalDeliveryEnabled(), R.drawable.ic_dash_delivered, STSummaryStatus.delivered, STSummaryGradient.deliveredGradient);
             objectList.add(delivered);
@@ -205,8 +212,32 @@
     }
 
 
+    /**
+     * Only stores the choice; the cards already posted stay as they are, and the new value shows
+     * with the next data load.
+     */
+    public void setHideEmptyCards(boolean hideEmptyCards) {
+        this.hideEmptyCards = hideEmptyCards;
+    }
+
+    private boolean shouldShowActive(STDashboardData data) {
+        return data.getActive() != null && shouldShowCount(data.getActive().size());
+    }
+
+    private boolean shouldShowUndeliverable(STDashboardData data) {
+        return data.getUndeliverable() != null && shouldShowCount(data.getUndeliverable().size());
+    }
+
+    private boolean shouldShowDelivered(STDashboardData data) {
+        return data.getDelivered() != null && shouldShowCount(data.getDelivered().size());
+    }
+
+    private boolean shouldShowCount(int count) {
+        return count > 0 || !hideEmptyCards;
+    }
+
     private boolean shouldShowShipmentTitle(STDashboardData data) {
-        return (data.getDelivered() != null || data.getUndeliverable() != null);
+        return (shouldShowDelivered(data) || shouldShowUndeliverable(data));
     }
 
     /**
